The camera offer flow on the business screen fails badly when something goes wrong. A missing FileProvider entry or a non-Activity context crashes the app. Unmounted storage is not noticed before the camera starts. A photo that is missing or cannot be decoded is passed to the screen as a null bitmap, and uploading that bitmap fails late and with no explanation. Upload failures are shown to the user but never reported. Each of these cases should end with the screen's usual error toast and a logged, reported cause, and the progress bar should never be left spinning.

The presenter runs a short pipeline: check permissions, check for a camera, build a file and a content URI, hand them to the view, decode the result, then post it as multipart PNG. Almost every step assumes the previous one worked. The only camera-side failure the code handles now is a missing camera, which gets toast_no_camera. The upload listeners also show R.string.api_error and hide the progress bar. Every other failure either crashes or continues with bad data.

In checkPermission, the existing comment already says that the cast to Activity throws ClassCastException when the context is something else. BusinessActivity constructs the presenter with itself, so today's caller is fine. Still, the presenter takes a plain Context, and a crash with no explanation is the wrong result for a misuse the class already knows about. I want an instanceof check before the cast. When it fails, it reports an IllegalStateException that names the context class, shows the generic error toast, and returns without requesting anything. The old comment loses its ClassCastException sentence and keeps only the note about request code 1.

checkCameraStatusAndProceed has two real holes. First, it writes Offer.png to the external storage root without asking whether that storage is usable. If Environment.getExternalStorageState() returns "mounted_ro" or "unmounted", the path is still built and stored, the URI is still created, and the camera app is launched to write to a place it cannot write. In that case the capture comes back as a failure or an empty file with no hint of why. I check the state against Environment.MEDIA_MOUNTED first. On any other value I report it with the state string in the message and stop. For "mounted_ro", the new code logs "Cannot start camera, external storage state is mounted_ro", shows the toast, and does not start the camera.

Second, FileProvider.getUriForFile throws IllegalArgumentException when the authority does not match a FileProvider declared for the app, and the comment says so. At the moment that exception goes straight up out of a flow started by a button press. I catch it there, report it, and return. I also move the assignment of outPutFile and the putSharedData call to after the URI has been obtained, building the file in a local first. Written earlier, a failed attempt would leave a stored path behind for a photo that was never requested, and onActivityResult could later pick it up. The field's comment, which says outPutFile is set only by this method, stays true.

onActivityResult is the quiet one. When outPutFile is null, for example after the activity has been recreated, the path comes from getSharedData. If nothing was ever stored, that is probably null or an empty string. Either way it goes straight into CommonUtil.decodeSampledBitmapFromFile, which probably returns null for a missing or unreadable file, as bitmap decoding does. The result is passed unchecked to setDecodedBitmap. Take RESULT_OK with a null outPutFile and an empty stored path: the view is handed null today. Under the new code it gets a reported failure, "No photo path is stored for the camera result", the toast, and no setDecodedBitmap call at all. I also check that the file exists and is not empty before decoding, because a camera app that returns OK without writing anything is a real case. I check the decoded bitmap for null as well. A caller will notice one thing: the view no longer receives null bitmaps. I think that is the right contract, since a null bitmap there can only lead to a failed upload later.

That failed upload is the next spot. uploadImageOnserver shows the progress bar, enqueues the request, and only touches the bitmap when Volley asks for the body, where getFileDataFromDrawable calls compress on it. A null bitmap means a NullPointerException on the network thread. At best Volley turns that into a generic error long after the fact. I check for null or a recycled bitmap before the progress bar is shown, report it, show the toast, and return. The spinner never starts, so nothing has to hide it.

The response handling is the next part. The JSONException branch currently calls printStackTrace, which goes nowhere useful on a device. I replace that with Log.e under the class tag and include response.statusCode, so a 200 carrying an HTML error page can be told apart from other oddities. The Crashlytics call, the toast and the progress-bar reset stay as they are. I also guard against a null response.data by decoding an empty array instead. new String(null) would throw a NullPointerException that the catch does not cover. An empty string makes the JSONObject constructor throw JSONException, which is handled. The comment above that line now mentions this.

onErrorResponse throws away the VolleyError completely. The user sees the toast, but nothing records whether it was a timeout, a 401 from an expired token, or a 500. I log the error with the status code taken from error.networkResponse when there is one, and "none" when there isn't, such as no connection. I pass the error to Crashlytics.logException the same way the JSON path does. The toast and the progress-bar reset stay, in the same order.

The last weak point is getFileDataFromDrawable. Bitmap.compress returns false when encoding fails, and the return value is ignored today. The request would then send a zero-length "pic" part and could well come back as a success. I throw an IllegalStateException naming the bitmap's dimensions when compress returns false. This runs inside getByteData, which Volley calls while building the body. I expect that exception to be caught by the dispatcher and delivered to onErrorResponse as a VolleyError, which is how Volley probably treats runtime failures during a request. That still has to be confirmed against the multipart request class. It seems better than uploading nothing and refreshing the screen as if it had worked.

I considered compressing eagerly in uploadImageOnserver and aborting before the request exists. That would move PNG encoding onto the calling thread, which is probably the main thread. It would also change when the work happens for every upload, not only the failing ones, so I leave the encoding where it is.

The camera-side failures all do the same three things: log under the tag, send the exception to Crashlytics, and show the toast. So I add one small private helper that takes the exception and is used from checkPermission, checkCameraStatusAndProceed and onActivityResult. The upload paths stay inline because they also have to manage the progress bar, and the existing listener code already has that shape.

I only use string resources that already exist. Adding new messages would mean touching resource files outside this class. R.string.api_error is the screen's generic failure toast, so every new path uses it. toast_no_camera keeps its one meaning. Nothing changes for the normal path: the file name, shared-data key, provider authority, upload URL, headers, part name and file naming all stay the same, and so does the success call to refreshScreen.

Tests should pin down several things. A non-Activity context makes checkPermission show the error toast without calling requestPermissions. A read-only storage state stops before startCamera and leaves the stored path untouched. A FileProvider failure does not propagate. onActivityResult with an empty stored path, a missing file, or an undecodable file never calls setDecodedBitmap. uploadImageOnserver with null shows the toast and never shows the progress bar. The error listener still hides the progress bar after reporting.

@@ -101,8 +101,14 @@
             }
 
             Log.i(TAG, "CHECK PERMISSION LIST 1: " + permissionList.length);
-            // The context must be an Activity here, or the cast throws ClassCastException; request
-            // code 1 marks this request in the result callback.
+            // Permissions can only be requested from an Activity; any other context is reported
+            // and the flow ends with the error toast instead of a ClassCastException.
+            if (!(context instanceof Activity)) {
+                reportCameraFailure(new IllegalStateException("Cannot request camera permissions from "
+                        + context.getClass().getName() + ", an Activity is required"));
+                return;
+            }
+            // Request code 1 marks this request in the result callback.
             ActivityCompat.requestPermissions((Activity) context, permissionList, 1);
         }
     }
@@ -116,15 +122,33 @@
             activityMvpView.showToast(R.string.toast_no_camera);
         } else {
 
+            // The photo goes to the external storage root, so without mounted, writable storage
+            // the camera would have nowhere to put it.
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                reportCameraFailure(new IllegalStateException("Cannot start camera, external storage state is "
+                        + storageState));
+                return;
+            }
+
             // A fixed file name, so each capture overwrites the previous Offer.png.
-            outPutFile = new File(Environment.getExternalStorageDirectory() + File.separator + "Offer.png");
-
+            File photoFile = new File(Environment.getExternalStorageDirectory() + File.separator + "Offer.png");
+
+            // The authority is the package name plus ".provider" and must match a FileProvider
+            // declared for the app; otherwise getUriForFile throws IllegalArgumentException, which
+            // is reported and ends the flow before any path is stored.
+            Uri apkURI;
+            try {
+                apkURI = FileProvider.getUriForFile(context,
+                        FacebookSdk.getApplicationContext().getPackageName() + ".provider",
+                        photoFile);
+            } catch (IllegalArgumentException e) {
+                reportCameraFailure(e);
+                return;
+            }
+
+            outPutFile = photoFile;
             commonUtil.putSharedData(SHARED_FILE_PATH, outPutFile.getAbsolutePath());
-            // The authority is the package name plus ".provider" and must match a FileProvider
-            // declared for the app, or getUriForFile throws IllegalArgumentException.
-            Uri apkURI = FileProvider.getUriForFile(context,
-                    FacebookSdk.getApplicationContext().getPackageName() + ".provider",
-                    outPutFile);
             Log.i(TAG, "STARTING CAMERA");
             activityMvpView.startCamera(apkURI, outPutFile);
         }
@@ -141,13 +165,40 @@
                 filePath = outPutFile.getAbsolutePath();
             else filePath = commonUtil.getSharedData(SHARED_FILE_PATH);
 
+            // A missing path, a missing or empty file and an undecodable photo are reported and
+            // the view is not handed a null bitmap.
+            if (filePath == null || filePath.isEmpty()) {
+                reportCameraFailure(new IllegalStateException("No photo path is stored for the camera result"));
+                return;
+            }
+
+            File photoFile = new File(filePath);
+            if (!photoFile.isFile() || photoFile.length() == 0) {
+                reportCameraFailure(new IllegalStateException("Camera photo is missing or empty at " + filePath));
+                return;
+            }
+
             imageBitmap = CommonUtil.decodeSampledBitmapFromFile(filePath, 500, 800);
+            if (imageBitmap == null) {
+                reportCameraFailure(new IllegalStateException("Camera photo could not be decoded at " + filePath));
+                return;
+            }
             activityMvpView.setDecodedBitmap(imageBitmap);
 
         }
     }
 
     void uploadImageOnserver(final Bitmap imageBitmap) {
+
+        // Without a usable bitmap there is nothing to send; this is reported before the progress
+        // bar is shown, so nothing has to hide it again.
+        if (imageBitmap == null || imageBitmap.isRecycled()) {
+            IllegalArgumentException e = new IllegalArgumentException("Offer upload started without a usable bitmap");
+            Log.e(TAG, e.getMessage(), e);
+            Crashlytics.logException(e);
+            activityMvpView.showToast(R.string.api_error);
+            return;
+        }
 
         // The error paths hide the progress bar again; the success path hands over to
         // refreshScreen instead.
@@ -162,16 +213,18 @@
                             Log.i(TAG, "RESPONSE FROM JSON 1 : " + response.toString());
 
                             // The body is decoded with the default charset and must be a JSON
-                            // object; the parsed object is only logged, and a parse failure is
-                            // reported and shown as an API error.
-                            JSONObject obj = new JSONObject(new String(response.data));
+                            // object; a missing body counts as empty. The parsed object is only
+                            // logged, and a parse failure is reported and shown as an API error.
+                            byte[] body = response.data != null ? response.data : new byte[0];
+                            JSONObject obj = new JSONObject(new String(body));
 
                             Log.i(TAG, "RESPONSE FROM JSON 2 : " + obj.toString());
 
                             activityMvpView.refreshScreen();
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Offer upload returned a body that is not a JSON object, status "
+                                    + response.statusCode, e);
                             Crashlytics.logException(e);
                             activityMvpView.showToast(R.string.api_error);
                             activityMvpView.showProgressbar(false);
@@ -181,6 +234,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Failures without a response, such as timeouts or no connection, have no
+                        // status code.
+                        String status = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode) : "none";
+                        Log.e(TAG, "Offer upload failed, status " + status, error);
+                        Crashlytics.logException(error);
                         activityMvpView.showToast(R.string.api_error);
                         activityMvpView.showProgressbar(false);
                     }
@@ -213,7 +272,21 @@
     private byte[] getFileDataFromDrawable(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the compressor ignores the quality value 80.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream)) {
+            // An empty part would look like a successful upload of nothing; failing the request
+            // lets the error listener tell the user instead.
+            throw new IllegalStateException("Could not encode the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " offer bitmap as PNG");
+        }
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Ends the camera part of the flow: logs and reports the cause and shows the error toast.
+     */
+    private void reportCameraFailure(Exception e) {
+        Log.e(TAG, e.getMessage(), e);
+        Crashlytics.logException(e);
+        activityMvpView.showToast(R.string.api_error);
+    }
 }
